The engine drawing test judges its preview by reading the shared bitmap while the engine may already be drawing the next frame, so a correct engine can fail on timing alone. When the test fails at that stage, it also leaves the engine running into whatever test comes next. The verdict should rest on the first posted frame, and the engine should be told its surface is gone even when no frame arrived.

The stand-in holder returns a new Canvas over the same Bitmap for every lockCanvas call until destroyed is set, and the test thread waits on the posted latch before calling frame.getPixel(10, 10). Once the latch opens, nothing holds the engine back: destroyed is still false, so it can lock again and paint into that bitmap while the test is reading it. The value read then belongs to whatever moment the two threads happen to meet, not to the frame whose posting released the latch. Whether the engine really draws on its own thread is something I still have to check, but the comment above the wait explicitly allows for it, so the test should be sound in that case.

The second weakness is the order of the checks. Both assertions stand ahead of engine.onSurfaceDestroyed(), so a failure in either one skips the teardown. The engine then probably keeps trying to draw on a holder that still hands out canvases, and can disturb later tests in the same process.

Two examples show the difference. Suppose the first frame is opaque at (10, 10) and the engine starts its second frame by clearing the canvas to transparent. Today getPixel can land just after that clear and give an alpha of 0, so the comparison with 255 fails although the posted frame was right. With the alpha sampled inside unlockCanvasAndPost, the stored value is 255 whatever the engine does afterwards. Now suppose nothing is ever posted: today assertTrue throws after ten seconds and the engine is never told to stop. With the change, drawn is false, onSurfaceDestroyed still runs, destroyed is set, and the test then fails on drawn, with the stored alpha still at -1.

I sample in the proxy because the call to unlockCanvasAndPost is the moment at which the engine declares the frame finished, and the engine is inside that call while the pixel is read. Storing the value before countDown also means the test thread is certain to see it once await returns true. I use compareAndSet from -1, so only the first post counts, which is the frame the test already means to judge; -1 cannot be mistaken for an alpha, which runs from 0 to 255. Handing out a fresh bitmap per lock would avoid the overlap too, but then the test would have to track which bitmap was posted. Refusing canvases after the first post would change the conditions the engine runs under.

For the teardown I keep the await result in a boolean and assert it after the surface is gone. The one-second sleep, the looper idle and the check that no activity starts keep their order, and the ten-second limit and the expected 255 stay as strict as they are. The comments on the holder and on the wait need to describe the new arrangement.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Live wallpaper (its permission answer, chooser and engine) and the unused HomeFragmnet tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,8 +115,11 @@
         Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         AtomicBoolean destroyed = new AtomicBoolean();
         CountDownLatch posted = new CountDownLatch(1);
+        // Alpha at (10, 10) of the first posted frame; -1 until a frame is posted.
+        AtomicInteger postedAlpha = new AtomicInteger(-1);
         // Stands in for the wallpaper surface: lockCanvas gives a canvas on frame until destroyed
-        // is set, unlockCanvasAndPost counts a posted frame, and every other call returns null.
+        // is set, unlockCanvasAndPost notes the first frame's alpha and counts the post, and every
+        // other call returns null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas")) {
@@ -123,6 +127,9 @@
                         return destroyed.get() ? null : new Canvas(frame);
                     }
                     if (method.getName().equals("unlockCanvasAndPost")) {
+                        // Read here, while the engine waits in this call: once it returns, the
+                        // next frame may be drawn into the same bitmap.
+                        postedAlpha.compareAndSet(-1, Color.alpha(frame.getPixel(10, 10)));
                         posted.countDown();
                     }
                     return null;
@@ -130,9 +137,9 @@
         MyEngineManager engine = new MyEngineManager();
         engine.onSurfaceCreated(holder);
         // The test waits up to ten seconds for the first posted frame, so drawing may run off the
-        // test thread.
-        assertTrue(posted.await(10, TimeUnit.SECONDS));
-        assertEquals(255, Color.alpha(frame.getPixel(10, 10)));
+        // test thread. The result is asserted only at the end, so onSurfaceDestroyed still runs
+        // when no frame was posted.
+        boolean drawn = posted.await(10, TimeUnit.SECONDS);
 
         engine.onSurfaceDestroyed();
         destroyed.set(true);
@@ -141,6 +148,8 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(drawn);
+        assertEquals(255, postedAlpha.get());
     }
 
     @Test
